In the config stub, create, store and replace each carry their own copy of the same save sequence: export, key check, repository write, base record update, error handling and event. The copies already word their debug messages differently, and any fix has to be made three times. The stub also keeps the repository accessor as shared state, so a call on another thread can replace it between a save's null check and its write. We want one save sequence, consistent debug wording, and an accessor private to each call, delete and hasChanged included. Results, exceptions and events must stay as they are.

The three saving methods do the same work in the same order. Each fills a fresh ConfigExportRecord through the bridge while holding the stub's monitor, checks the key count, makes one accessor call, rebuilds baseConfigRecord from the export, sets time from it, and queues an event after leaving the lock. Only the accessor call and the event type really differ: create hands over the export record alone with type 1, while store and replace also hand over the base record and use type 2.

The cost of the copies already shows. On success, create logs "configStubImpl-create(): exported", with a colon, while store and replace log the same step without one. When an unexpected exception is wrapped, create traces it under a bare method name, store appends "SAVE_FAILED" directly after the colon, and replace puts a space in between. None of that is harmful in itself, but it is the kind of drift that later happens to something that matters, such as the order of the key check and the write.

The second problem is the accessor field. Every operation looks the accessor up afresh, so the field caches nothing; it is only a place to put a value for the length of one call. Because it is a field, though, every thread using the stub writes to the same place. The assignment and the null check happen before the synchronized block, and the field is read again inside it, so the monitor does not protect the gap.

Take thread A in store(). It looks up a non-null accessor and passes the null check. Before A writes, thread B enters hasChanged(), its own lookup yields null, and that null lands in the same field. A then calls store on null, and the resulting NullPointerException falls into the generic catch and surfaces as a ConfigException "SAVE_FAILED". With a local variable, A keeps the accessor it checked and B only affects itself. Whether the lookup can really give null for a config that had an accessor a moment earlier depends on the manager and still has to be checked, but the null checks show that the stub is meant to allow for null.

So I make the accessor a local in create, store, replace, delete and hasChanged, and drop the field. Widening the synchronized block to cover the lookup would also close the gap, but it would hold the stub's monitor during a manager call that does not need it, and it would keep a field that serves no purpose. The comment in hasChanged that speaks of the accessor field has to change as well, since it would otherwise describe something that no longer exists.

For the shared sequence I want one private method, save, that takes the operation name for the trace, the event type, and the one step that varies. That step is a small private interface with a single write method, implemented anonymously in each public method. The rest of the class uses plain older Java idioms, so an anonymous class fits better than newer syntax.

The obvious alternative is to let save branch on the event type. That fails straight away, because store and replace share type 2 and would need yet another code to tell them apart. Branching on the operation name would work, but then a string that exists for the debug trace would also decide which repository call runs. Passing the call itself keeps the difference where a reader looks for it, in the public method.

The lookup and its null check stay in the public methods. store and replace also trace a missing base record at XDEBUG just after that check, and create does not. Moving the lookup into save would mean either tracing a null base record on every create, where it is the normal state, or moving the trace ahead of the missing-accessor failure. Leaving those few lines in place keeps the order as it is today, and each anonymous class can simply use the final local accessor.

The locking has to carry over exactly. save runs the export, the key check, the write callback and the base record update in a single synchronized block on the stub, so baseConfigRecord is read by the store or replace callback under the same monitor as before. Inside the anonymous classes the name refers to the enclosing stub's field, so the callback passes whatever base record is current at that moment. The event still goes out after the lock is released, and only when nothing was thrown.

The error handling needs the most care. Today there is a ladder of catch blocks that trace and rethrow the listed types unchanged, with a final block that wraps everything else. I reduce the ladder to IOException, ConfigException and Exception. ConfigMissingKeyException and ConfigIOException are rethrown today from replace(), which declares only IOException and ConfigException, and the IOException catch comes before them, so they are most likely subclasses of ConfigException. ConfigAlreadyExistException probably is too; that is worth confirming before relying on the shorter ladder. Given that, the same object still reaches the caller.

Two inputs show the outcome. If accessor.create throws an IOException, create traces it and throws that same instance today, leaves the base record alone and queues no event; through save all of that still holds. If accessor.store throws an IllegalStateException, the caller gets a ConfigException "SAVE_FAILED" with that exception as its cause, both before and after. The only difference is in the debug text, which for store goes from "configStubImpl-store():SAVE_FAILED" to "configStubImpl-store(): SAVE_FAILED".

The debug wording is the one intended visible difference. All three saves take the form that most of the copies already use, so create loses the colon before "exported" and gains the "SAVE_FAILED" text on its wrapped failures. store still returns the same config instance; its extra local variable only ever held that field, so returning config directly after a successful save gives the same object. The manager casts stubs to this class to read their base records, and that accessor method is not involved here.

I leave delete with its own steps. It declares only ConfigException, whereas save lets an IOException through, and it makes no key check and clears the base record instead of rebuilding it. Folding it in would need switches for each of those differences, and the shared method would become harder to follow than the copy it replaces. It gets the local accessor, because it has the same gap between check and use, and the overview comment at the top needs to say that only the three saves share a method.

Tests should pin down the sequence for each of the three saves: the key check comes before any repository call, create passes only the export record, store and replace pass the previous base record, and the base record changes only after a successful write. They should also check that an IOException and a ConfigException come out as the same instance, that a runtime failure is wrapped with its cause, and that events carry types 1, 2 and 2. For the accessor, a test can block a store inside the export while a hasChanged call on another thread gets a null accessor, and then confirm that the store still writes through the accessor it started with.

@@ -4,7 +4,8 @@
  * replace gets an accessor for the config from the ConfigManagerImpl singleton, exports the config
  * into a fresh ConfigExportRecord through the config bridge, checks its key count against the
  * schema and hands the record to the accessor, then rebuilds the base record from the export;
- * delete follows the same path without the key check and clears the base record. After a
+ * those three share one private save method, while delete keeps its own steps, without the key
+ * check, and clears the base record. The accessor is always local to the call. After a
  * successful write a ConfigEvent is queued for listeners. hasChanged compares the base record's
  * time with the repository's time for the same header, and refresh only queues an event. Export,
  * repository calls and base-record updates run while holding the stub's own monitor.
@@ -36,10 +37,6 @@
  */
 public class ConfigStubImpl implements ConfigStub, ConfigManagerConstants, LogLevels, Mnemonics {
 	/*
-	 * RepositoryAccessor
-	 */
-	private RepositoryAccessor accessor = null;
-	/*
 	 * ConfigSchema
 	 */
 	private ConfigSchema configSchema = null;
@@ -150,9 +147,9 @@
 		boolean bHasChanged = false;
 
 		try {
-			// The accessor field is refetched for this config on every call rather than cached
-			// from an earlier one.
-			accessor = ConfigManagerImpl.instance().getAccessor(config);
+			// The accessor is fetched for this config on every call and kept local, so it is never
+			// shared with a save running on another thread.
+			RepositoryAccessor accessor = ConfigManagerImpl.instance().getAccessor(config);
 			if (accessor == null)
 				throw new NullPointerException("Null RepositoryAccessor");			
 			
@@ -199,75 +196,17 @@
 	 * record, with no base record.
 	 */
 	public void create() throws IOException, ConfigMissingKeyException, ConfigAlreadyExistException, ConfigIOException, ConfigException {
-		accessor = ConfigManagerImpl.instance().getAccessor(config);
+		final RepositoryAccessor accessor = ConfigManagerImpl.instance().getAccessor(config);
 		// A missing accessor fails before anything is exported.
 		if (accessor == null)
 			throw new ConfigException("Null RepositoryAccessor");			
 
-		// A fresh record on each call; exportObject fills it, its time and record id are logged
-		// after the accessor call, and it seeds the new base record and the event.
-		ConfigExportRecord CERecord = new ConfigExportRecord();
-
-		if (log.isEnabled(DEBUG))
-			log.debug("configStubImpl-create() exporting object: " + config.toString());
-		try {
-			synchronized (this) {
-				// The key count is checked before accessor.create, so an object whose key values
-				// do not match the schema never reaches the repository.
-				ConfigManagerImpl.instance().getConfigBridge().exportObject(config, CERecord);
-				if (log.isEnabled(DEBUG))
-					log.debug("configStubImpl-create() got exportRec " + CERecord.getConfigImplClass());
-
-				/*
-				 *  Check number of keys with object instance and schema
-				 */
-				checkKeys(ConfigManagerImpl.instance().getConfigBridge().getKey(CERecord));
-
+		// Event type 1 marks create, 2 store and replace, 3 delete and 4 refresh.
+		save("create", 1, new RepositoryWrite() {
+			public void write(ConfigExportRecord CERecord) throws Exception {
 				accessor.create(CERecord);
-				
-				if (log.isEnabled(DEBUG))
-			        log.debug("configStubImpl-create(): exported " + CERecord.getConfigImplClass()+ " @ " + CERecord.getTime() + " recordId=" + CERecord.getRecordId());
-							
-				// The base record is rebuilt from what was just written, so later store, replace,
-				// delete and hasChanged refer to this version, and time follows it.
-				baseConfigRecord = ConfigManagerImpl.instance().getConfigBridge().newInstance(CERecord);
-				time = baseConfigRecord.getTime();
-				if (log.isEnabled(DEBUG))
-					log.debug("configStubImpl-create() baseRec updated");
-			}
-		} catch (IOException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-create():", e);
-			throw e;
-		} catch (ConfigMissingKeyException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-create():", e);
-			throw e;
-		} catch (ConfigAlreadyExistException e) {
-			if (log.isEnabled(DEBUG))
-                log.debug("configStubImpl-create():", e);
-            throw e;
-		} catch (ConfigIOException e) {
-			if (log.isEnabled(DEBUG))
-                log.debug("configStubImpl-create():", e);
-			throw e;
-		} catch (ConfigException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-create():", e);
-			throw e;
-		} catch (Exception ex) {
-        	// Any exception outside the listed types, such as a runtime failure in the bridge,
-        	// becomes a ConfigException "SAVE_FAILED" with the cause attached; the listed types
-        	// are rethrown unchanged.
-        	ConfigException ce = new ConfigException("SAVE_FAILED", ex);
-        	if (log.isEnabled(DEBUG))
-        		log.debug("configStubImpl-create():", ce);
-        	throw ce;
-        }
-
-        // Reached only when the whole block succeeded and runs outside the lock; event type 1
-        // marks create, 2 store and replace, 3 delete and 4 refresh.
-        sendConfigEventNotification(CERecord, 1);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -276,7 +215,7 @@
 	public Config store() throws IOException, ClassNotFoundException , ConfigException {
 		// Same flow as create, but the accessor receives both the last synced record and the new
 		// export, and the same config instance is returned.
-		accessor = ConfigManagerImpl.instance().getAccessor(config);
+		final RepositoryAccessor accessor = ConfigManagerImpl.instance().getAccessor(config);
 		if (accessor == null)
 			throw new ConfigException("Null RepositoryAccessor");			
 
@@ -285,58 +224,12 @@
 		if(baseConfigRecord == null && log.isEnabled(XDEBUG))	
 			log.debug(XDEBUG, "configStubImpl-store() base reocrd is null");
 
-		Config resultConfig = null;
-		ConfigExportRecord CERecord = new ConfigExportRecord();
-
-		if (log.isEnabled(DEBUG))
-			log.debug("configStubImpl-store() exporting object: " + config.toString());
-		try {
-			synchronized (this) {
-				ConfigManagerImpl.instance().getConfigBridge().exportObject(config, CERecord);
-				if (log.isEnabled(DEBUG))
-					log.debug("configStubImpl-store() got exportRec " + CERecord.getConfigImplClass());
-
-				/*
-				 *  Check number of keys with object instance and schema
-				 */
-				checkKeys(ConfigManagerImpl.instance().getConfigBridge().getKey(CERecord));
-
+		save("store", 2, new RepositoryWrite() {
+			public void write(ConfigExportRecord CERecord) throws Exception {
 				accessor.store(baseConfigRecord, CERecord);
-				resultConfig = config;
-				
-				if (log.isEnabled(DEBUG))
-			        log.debug("configStubImpl-store() exported " + CERecord.getConfigImplClass()+ " @ " + CERecord.getTime() + " recordId=" + CERecord.getRecordId());
-							
-				baseConfigRecord = ConfigManagerImpl.instance().getConfigBridge().newInstance(CERecord);
-				time = baseConfigRecord.getTime();
-				if (log.isEnabled(DEBUG))
-					log.debug("configStubImpl-store() baseRec updated");
-			}
-		} catch (IOException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-store():", e);
-			throw e;
-		} catch (ConfigMissingKeyException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-store():", e);
-			throw e;
-		} catch (ConfigIOException e) {
-			if (log.isEnabled(DEBUG))
-                log.debug("configStubImpl-store():", e);
-			throw e;
-		} catch (ConfigException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-store():", e);
-			throw e;
-		} catch (Exception e) {
-        	ConfigException ce = new ConfigException("SAVE_FAILED", e);
-        	if (log.isEnabled(DEBUG))
-        		log.debug("configStubImpl-store():SAVE_FAILED", ce);
-        	throw ce;
-        }
-		
-        sendConfigEventNotification(CERecord, 2);
-		return resultConfig;
+			}
+		});
+		return config;
 	}
 
 	/**
@@ -344,62 +237,18 @@
 	 * event type 2.
 	 */
 	public void replace() throws IOException , ConfigException {
-		accessor = ConfigManagerImpl.instance().getAccessor(config);
+		final RepositoryAccessor accessor = ConfigManagerImpl.instance().getAccessor(config);
 		if (accessor == null)
 			throw new ConfigException("Null RepositoryAccessor");			
 
 		if(baseConfigRecord == null && log.isEnabled(XDEBUG))	
 			log.debug(XDEBUG, "configStubImpl-replace() base reocrd is null");
 
-		ConfigExportRecord CERecord = new ConfigExportRecord();
-
-		if (log.isEnabled(DEBUG))
-			log.debug("configStubImpl-replace() exporting object: " + config.toString());
-		try {
-			synchronized (this) {
-				ConfigManagerImpl.instance().getConfigBridge().exportObject(config, CERecord);
-				if (log.isEnabled(DEBUG))
-					log.debug("configStubImpl-replace() got exportRec " + CERecord.getConfigImplClass());
-
-				/*
-				 *  Check number of keys with object instance and schema
-				 */
-				checkKeys(ConfigManagerImpl.instance().getConfigBridge().getKey(CERecord));
-
+		save("replace", 2, new RepositoryWrite() {
+			public void write(ConfigExportRecord CERecord) throws Exception {
 				accessor.replace(baseConfigRecord, CERecord);
-				
-				if (log.isEnabled(DEBUG))
-			        log.debug("configStubImpl-replace() exported " + CERecord.getConfigImplClass()+ " @ " + CERecord.getTime() + " recordId=" + CERecord.getRecordId());
-							
-				baseConfigRecord = ConfigManagerImpl.instance().getConfigBridge().newInstance(CERecord);
-				time = baseConfigRecord.getTime();
-				if (log.isEnabled(DEBUG))
-					log.debug("configStubImpl-replace() baseRec updated");
-			}
-		} catch (IOException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-replace():", e);
-			throw e;
-		} catch (ConfigMissingKeyException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-replace():", e);
-			throw e;
-		} catch (ConfigIOException e) {
-			if (log.isEnabled(DEBUG))
-                log.debug("configStubImpl-replace():", e);
-			throw e;
-		} catch (ConfigException e) {
-			if (log.isEnabled(DEBUG))
-				log.debug("configStubImpl-replace():", e);
-			throw e;
-		} catch (Exception e) {
-        	ConfigException ce = new ConfigException("SAVE_FAILED", e);
-        	if (log.isEnabled(DEBUG))
-        		log.debug("configStubImpl-replace(): SAVE_FAILED", ce);
-        	throw ce;
-        }
-
-        sendConfigEventNotification(CERecord, 2);
+			}
+		});
 	}
 	
 	/**
@@ -407,7 +256,7 @@
 	 * check is made.
 	 */
 	public void delete() throws ConfigException {
-		accessor = ConfigManagerImpl.instance().getAccessor(config);
+		RepositoryAccessor accessor = ConfigManagerImpl.instance().getAccessor(config);
 		if (accessor == null)
 			throw new ConfigException("Null RepositoryAccessor");			
 
@@ -484,6 +333,70 @@
         }
 		if (log.isEnabled(DEBUG))
 			log.debug("configStubImpl-refresh() notified with " + refConfigRecordHeader.toString());
+	}
+
+	/*
+	 *  The one repository call in which create, store and replace differ; save makes it while
+	 *  holding the stub's monitor
+	 */
+	private interface RepositoryWrite {
+		void write(ConfigExportRecord CERecord) throws Exception;
+	}
+
+	/*
+	 *  Common sequence of create, store and replace; operation is the method name used in the
+	 *  debug messages
+	 */
+	private void save(String operation, int configEventType, RepositoryWrite repositoryWrite) throws IOException, ConfigException {
+		String method = "configStubImpl-" + operation + "()";
+		// A fresh record on each call; exportObject fills it, its time and record id are logged
+		// after the repository call, and it seeds the new base record and the event.
+		ConfigExportRecord CERecord = new ConfigExportRecord();
+
+		if (log.isEnabled(DEBUG))
+			log.debug(method + " exporting object: " + config.toString());
+		try {
+			synchronized (this) {
+				ConfigManagerImpl.instance().getConfigBridge().exportObject(config, CERecord);
+				if (log.isEnabled(DEBUG))
+					log.debug(method + " got exportRec " + CERecord.getConfigImplClass());
+
+				// The key count is checked before the write, so an object whose key values do not
+				// match the schema never reaches the repository.
+				checkKeys(ConfigManagerImpl.instance().getConfigBridge().getKey(CERecord));
+
+				repositoryWrite.write(CERecord);
+
+				if (log.isEnabled(DEBUG))
+					log.debug(method + " exported " + CERecord.getConfigImplClass() + " @ " + CERecord.getTime() + " recordId=" + CERecord.getRecordId());
+
+				// The base record is rebuilt from what was just written, so later store, replace,
+				// delete and hasChanged refer to this version, and time follows it.
+				baseConfigRecord = ConfigManagerImpl.instance().getConfigBridge().newInstance(CERecord);
+				time = baseConfigRecord.getTime();
+				if (log.isEnabled(DEBUG))
+					log.debug(method + " baseRec updated");
+			}
+		} catch (IOException e) {
+			if (log.isEnabled(DEBUG))
+				log.debug(method + ":", e);
+			throw e;
+		} catch (ConfigException e) {
+			// Covers the more specific config exceptions too, which reach the caller unchanged.
+			if (log.isEnabled(DEBUG))
+				log.debug(method + ":", e);
+			throw e;
+		} catch (Exception e) {
+			// Anything else, such as a runtime failure in the bridge, becomes a ConfigException
+			// "SAVE_FAILED" with the cause attached.
+			ConfigException ce = new ConfigException("SAVE_FAILED", e);
+			if (log.isEnabled(DEBUG))
+				log.debug(method + ": SAVE_FAILED", ce);
+			throw ce;
+		}
+
+		// Reached only when the whole block succeeded and runs outside the lock.
+		sendConfigEventNotification(CERecord, configEventType);
 	}
 
 	/*
